The demo's recharge-success button does not report the order that the recharge button started. Each click builds its own order id from the current time. A recharge at 1000 ms followed by a success at 2500 ms therefore reports two unrelated orders, "1000" and "2500". The statistics side cannot pair them. A success can also be reported with no recharge at all, or twice for one recharge.

The success event should carry the order id, amount and product of the last unpaid recharge. That should still hold if the screen is recreated in between. If no recharge is waiting, the button should say so and report nothing.

Right now the two payment buttons are independent. The recharge handler builds an order id from System.currentTimeMillis(), uses the fixed amount "100" and product "shop1", and passes them to doRechargeEvent. The success handler does exactly the same thing, with its own call to System.currentTimeMillis(), and passes the result to doRechargeSuccessEvent. The comments in both handlers say this plainly: the ids differ unless both clicks land in the same millisecond, and the success event never reuses the id of an earlier recharge.

That is the bug. A recharge event and a recharge-success event only mean something together if they describe the same order. The SDK is told that order "1000" was started and that order "2500" was paid. Nothing links the two, so any conversion or revenue matching on the receiving side sees one abandoned order and one payment with no origin. The amount and product only agree today because both handlers hard-code the same literals, not because anything ties them together.

The root cause is that no state carries over from the recharge click to the success click. My fix gives the activity that state. I will keep a pending order made of three fields: the order id, the amount and the product id. The recharge handler fills them in after it reports its event. The success handler reads them, reports the success event with those exact values, and then clears them.

Clearing matters as much as reading. Without it, a second click on the success button would report the same order as paid twice. After clearing, the pending fields are null again and the button behaves as if no recharge had happened.

The case of no pending recharge needs an explicit answer. Today a success click with no prior recharge still reports a payment for a freshly invented order. I will have the handler check pendingOrderId for null. If it is null, the handler shows a short toast asking for a recharge first and returns without calling doRechargeSuccessEvent. The toast follows the style of the existing ones: Chinese text, Toast.LENGTH_SHORT, shown on MainActivity.this. The existing "支付后" toast still appears only after a real success report.

If the user clicks recharge twice before paying, the second click simply replaces the pending order. That fits how a demo payment flow works, where only the latest attempt can be paid, and it keeps the state to one order. I considered keeping a queue of unpaid orders. That would add structure nobody asked for, and it would force a choice of which one the single success button pays.

I considered two other approaches and rejected both. One was to derive the success id from the recharge id arithmetically. That cannot work, because the timestamp of the recharge click is simply not known later. The other was to use the existing xoSdk field as a place to hang state. That field belongs to the SDK and is only set by the init button. The pending order is a property of this screen, so plain fields on the activity are the honest place for it.

An activity can be recreated between the two clicks, for example on rotation. Fields alone would then drop the pending order, and the success button would wrongly report that no recharge was waiting. So I will write the three values into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys will be private constants on the class. Bundle.getString returns null for an absent key, so an empty or older bundle simply yields no pending order. The restore runs right after super.onCreate and before setContentView and initView, so the handlers see the restored values.

The order of operations inside the handlers is deliberate. In the recharge handler I store the pending values after doRechargeEvent returns. If the SDK call throws, nothing is left pending for an event that was never sent. In the success handler I clear the pending order after doRechargeSuccessEvent and before the toast, using a small clearPendingOrder method so the three fields are always reset together.

Two worked examples show the change. First, a recharge at 1000 ms followed by a success at 2500 ms. Today that reports doRechargeEvent("1000", "100", "shop1") and doRechargeSuccessEvent("2500", "100", "shop1"). After the change it reports doRechargeEvent("1000", "100", "shop1") and then doRechargeSuccessEvent("1000", "100", "shop1"). Second, a success click on a fresh screen. Today that reports a success for an order such as "2500". After the change it reports nothing and shows the prompt toast. A second success click straight after a paired one now also gets the prompt instead of a duplicate report.

Several comments have to change along with the code. The comment in the recharge handler will now explain that the id becomes the pending order and that a second recharge replaces it. The comment in the success handler claims the event never reuses an earlier recharge's id. That becomes false, so it will describe the reuse and the no-op case instead. The file header describes the two buttons as reporting the two events, so I will add that the success event reports against the last unpaid recharge.

Nothing else on the screen changes. Init, login, onResume and onPause, the menu methods, the toast texts and the fixed amount and product literals stay as they are. The Robolectric tests that build MainActivity through setup() pass a null saved state into onCreate, so the restore branch is skipped and they get the same activity as before.

A test should pin down the pairing. After clicking rechargeEvent and then rechargeSuccess, the id passed to doRechargeSuccessEvent must equal the one passed to doRechargeEvent. A second success click must report nothing and show the prompt. A success click with no prior recharge must not call doRechargeSuccessEvent at all. Recreating the activity between the two clicks must still produce matching ids, which exercises the saved state.

@@ -1,7 +1,8 @@
 /*
  * Demo screen that drives the statistics SDK from four buttons: one initialises it, one opens its
- * login view, and two report a recharge event and a recharge-success event. Activity resume and
- * pause are passed on to the SDK's static hooks.
+ * login view, and two report a recharge event and a recharge-success event. The success event
+ * reports against the order of the last unpaid recharge, which survives activity recreation.
+ * Activity resume and pause are passed on to the SDK's static hooks.
  */
 package com.calsario.xogame.event;
 
@@ -27,9 +28,28 @@
 	 */
 	XoStatisticsSdk xoSdk;
 
+	/** Bundle keys for keeping the pending order across activity recreation. */
+	private static final String KEY_PENDING_ORDER_ID = "pendingOrderId";
+	private static final String KEY_PENDING_AMT = "pendingAmt";
+	private static final String KEY_PENDING_PRODUCT_ID = "pendingProductId";
+
+	/**
+	 * The order reported by the last recharge click that has not yet been followed by a success
+	 * event. The success button reports against these values and then clears them; a null order
+	 * id means no recharge is waiting.
+	 */
+	private String pendingOrderId;
+	private String pendingAmt;
+	private String pendingProductId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingOrderId = savedInstanceState.getString(KEY_PENDING_ORDER_ID);
+			pendingAmt = savedInstanceState.getString(KEY_PENDING_AMT);
+			pendingProductId = savedInstanceState.getString(KEY_PENDING_PRODUCT_ID);
+		}
 		setContentView(R.layout.activity_main);
 		
 		initView();
@@ -47,6 +67,21 @@
 	public void onPause() {
 		super.onPause();
 		XoStatisticsSdk.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_ORDER_ID, pendingOrderId);
+		outState.putString(KEY_PENDING_AMT, pendingAmt);
+		outState.putString(KEY_PENDING_PRODUCT_ID, pendingProductId);
+	}
+
+	/** Forgets the pending order once its success event has been reported. */
+	private void clearPendingOrder() {
+		pendingOrderId = null;
+		pendingAmt = null;
+		pendingProductId = null;
 	}
 	
 	public void initView() {
@@ -92,13 +127,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// The order id is the click time in milliseconds, so the recharge and success
-				// events get different ids unless both clicks fall in the same millisecond. Clicks
-				// at 1000 and 2500 ms give ids "1000" and "2500".
+				// The order id is the click time in milliseconds. It is kept as the pending order so
+				// that the following success event reports the same id, amount and product. A second
+				// recharge click before the success event replaces the pending order.
 				String orderId = String.valueOf(System.currentTimeMillis());
 				String amt = "100";
 				String productid = "shop1";
 				XoStatisticsSdk.getInstance(MainActivity.this).doRechargeEvent(orderId, amt, productid);
+				pendingOrderId = orderId;
+				pendingAmt = amt;
+				pendingProductId = productid;
 				Toast.makeText(MainActivity.this, "支付前" , Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -109,12 +147,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Again a fresh timestamp is used, so this success event never reuses the order id
-				// of an earlier recharge click.
-				String orderId = String.valueOf(System.currentTimeMillis());
-				String amt = "100";
-				String productid = "shop1";
+				// The success event reuses the order of the last recharge click, so a recharge at
+				// 1000 ms and a success at 2500 ms both report id "1000". Without a pending recharge
+				// nothing is reported.
+				if (pendingOrderId == null) {
+					Toast.makeText(MainActivity.this, "请先发起充值" , Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String orderId = pendingOrderId;
+				String amt = pendingAmt;
+				String productid = pendingProductId;
 				XoStatisticsSdk.getInstance(MainActivity.this).doRechargeSuccessEvent(orderId, amt, productid);
+				clearPendingOrder();
 				Toast.makeText(MainActivity.this, "支付后" , Toast.LENGTH_SHORT).show();
 			}
 		});
